A holder used as a task latch lets a thread wait until a task finishes, but the waiter cannot learn how it finished. Success, failure and cancellation all release the latch identically, and the result or exception is lost. Code that blocks on a task needs a bounded wait on the holder that returns the successful result, reports a failure with its original cause, and distinguishes cancellation from a timeout. If several callbacks arrive, the first one decides what waiters get. Code that only waits on the latch itself must keep working as before.

The three task callbacks, `onSuccess`, `onFailure` and `onCanceled`, have the same body: they cast `target` to `CountDownLatch` and call `countDown()`. The `result` parameter of `onSuccess` and the `exception` parameter of `onFailure` are never read. A thread blocked on the latch therefore learns only that something ended. It has to go back to the task to find out what happened, although the holder was handed exactly that information a moment earlier.

Two inputs show the loss. With a fresh latch at one, `onSuccess("abc")` takes the count to zero and drops "abc". On another fresh latch, `onFailure(IOException("x"))` also takes the count to zero and drops the exception. The two holders are then in the same state. With the new lines, `awaitResult(5, TimeUnit.SECONDS)` returns "abc" on the first holder. On the second it throws an `ExecutionException` whose cause is that same `IOException`.

I keep the latch in `target` instead of replacing it with some future type. `target` is a public mutable field, so other code probably takes the latch out of it and waits on it directly, and changing its type would break those casts at run time. The outcome therefore goes into a separate private field, and every callback still calls `countDown()` exactly once. Someone who only waits on the latch sees what they see today.

For the stored value I choose a function that yields the outcome when it is called. Separate fields for result, exception and a cancelled flag would need a rule for which one counts, and a null result would look the same as nothing recorded. With one nullable function, null means that no callback has run, while `onSuccess(null)` stores a function that returns null. The `ExecutionException` or `CancellationException` is also created when a waiter asks, so its stack trace points at the waiting code and each waiter gets its own instance.

The comment above `onSuccess` already says that the first of success, failure or cancel releases the waiters, so the recorded outcome has to follow the same rule. `settle` stores the function only if none is stored yet, and it is synchronized so that two callbacks racing on different threads cannot both win. If `onFailure` runs first and `onSuccess("abc")` follows, the holder still reports the failure. `awaitResult` must not be synchronized itself, because a waiter holding the monitor would block the very callback it is waiting for.

Order matters inside `settle`. The cast comes first, so a holder whose `target` is not a latch still fails with the same cast error and records nothing. The store comes before `countDown()`, and a successful `await` on the latch guarantees that earlier writes of the releasing thread are visible, so the field does not need to be volatile. If other code releases the latch directly, no outcome exists, and `awaitResult` throws an `IllegalStateException` instead of returning a null that looks like success.

The wait always takes a timeout, because a task that never completes would otherwise hang its caller. An expired wait throws `TimeoutException`, which is a different type from the `CancellationException` used for a cancelled task. A timeout leaves the holder untouched, so a later call can still obtain the outcome. One cost is that the holder now keeps the result or exception reachable for as long as the holder itself lives. That seems acceptable for an object created to wait on one task. Other roles, such as the holder that `AppUtils` builds around an input stream with kind 11, gain only an unused null field.

Tests should pin down a plain result, a null result, a failure whose cause is the same exception instance, and a cancellation. They should also cover failure followed by success, a short timeout with no callback, and a second call that succeeds after such a timeout. One more test should wait on the latch in `target` directly and check that each of the three callbacks still releases it.

@@ -75,7 +75,11 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.Queue
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import lambdas.KindLambda
 import listeners.CancelListener
 import listeners.FailureListener
@@ -145,6 +149,12 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Latch role only: yields the result of the first task callback or throws its failure; null
+     * until one of the callbacks has run.
+     */
+    private var outcomeReader: (() -> Any?)? = null
+
     constructor() {
         // The platform level picks the helper: API 28 and above get Api28Impl, older releases get
         // LegacyImpl.
@@ -474,7 +484,7 @@
      * cancel releases waiters, and later countDown calls have no effect.
      */
     override fun onSuccess(result: Any?) {
-        (target as CountDownLatch).countDown()
+        settle { result }
     }
 
     override fun buildFetcher(uri: Uri): e_2 {
@@ -509,7 +519,7 @@
     }
 
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        settle { throw CancellationException("Task was canceled") }
     }
 
     override fun getInputContentInfo(): Any? {
@@ -624,7 +634,34 @@
     }
 
     override fun onFailure(exception: Exception) {
-        (target as CountDownLatch).countDown()
+        settle { throw ExecutionException(exception) }
+    }
+
+    /**
+     * Records the first outcome only, then releases the latch. The outcome is stored before
+     * countDown so that a released waiter always sees it.
+     */
+    @Synchronized
+    private fun settle(reader: () -> Any?) {
+        val latch = target as CountDownLatch
+        if (outcomeReader == null) {
+            outcomeReader = reader
+        }
+        latch.countDown()
+    }
+
+    /**
+     * Blocks until the task ends and returns its result. A failure is thrown as the cause of an
+     * ExecutionException, a cancel as CancellationException and an expired wait as
+     * TimeoutException. Not synchronized, since that would lock out the callbacks.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(target as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("Timed out waiting for task")
+        }
+        val reader = outcomeReader ?: throw IllegalStateException("Latch released without a task outcome")
+        return reader()
     }
 
     override fun getLinkUri(): Uri {
